A cart entry keeps its price as the text the server sends, so every screen that needs an amount has to parse `shopprice` itself and multiply it by the quantity. The cart screen does this to total the ticked items. Nothing protects these callers from a blank or non-numeric price, and binary floating point can show totals like 0.30000000000000004.

The entry should offer three things directly:
- its unit price as an exact number, or no number when the price cannot be read;
- its own line amount;
- a way to total the ticked entries of a list.

None of this should change what Gson reads or writes.

The bean holds `shopprice` as a String. The comment on the field says plainly that any arithmetic needs the caller to parse it first. The accessors are plain `getShopprice`/`setShopprice` pairs. Nothing in the class turns the price into a number, and nothing combines it with `pnum`.

The cart fragment reads `getPnum()` and `getShopprice()` side by side and checks `isBooleanX()` before using an entry. So the fragment probably builds the checkout amount itself, one ticked entry at a time. Each place doing that repeats the same parse and multiply.

A repeated parse has two weaknesses. The first is failure on odd input. If the field arrives as null, as an empty string, or with stray spaces that the parse does not accept, a parse on the caller's side probably throws and takes the screen down. The server controls this text, so the app should not bet on it being clean.

The second weakness is precision. If callers parse to double, which is the likely choice, sums of prices such as "0.10" and "0.20" do not come out as exact cents. Money should be summed as decimals.

The job belongs on the entry itself, because the entry owns both the price text and the quantity. I will give it three methods.

The first is `getShoppriceValue()`. It returns a `java.math.BigDecimal` built from the trimmed text. It returns null when the text is null, blank, or not a number, and never throws. I prefer null over zero here. A caller that wants to show "price unavailable" can tell a missing price from a real free item.

The second is `getSubtotal()`. It multiplies that value by `pnum`. When the price is unreadable or `pnum` is zero or negative, it yields `BigDecimal.ZERO`, so a broken entry adds nothing to a sum instead of breaking it.

The third is a static `getChosenTotal(List<NewShoppingCarRes>)`. It adds up the subtotals of the entries whose `booleanX` flag is set, which is the sum the fragment's `isBooleanX()` check points at. A null list or a null element counts as nothing.

I considered two alternatives the code itself suggests. One is to change `shopprice` to a numeric type. That would change how Gson maps the field and what `getShopprice()` returns. The adapter concatenates `"¥" + item.getShopprice()` for display, and it would then print whatever form the number takes rather than the server's text. So the field and its accessors stay exactly as they are.

The other alternative is a cached parsed field. That would add state that Gson writes out and that `toString` would be expected to list, since the comment there says every field must be added by hand. Computing on demand from the existing fields avoids both problems.

The class header already says that Gson works through fields. Methods are invisible to it, so the JSON read and written stays identical, and I will say so in the header. No field is added, so `toString` needs nothing.

There is one subtlety about `Serializable`. Without a declared `serialVersionUID`, the computed one depends on the class's members, and new public methods change it. That only matters if serialized bytes outlive an app update. Intent and Bundle extras are used within one installed version, so this is acceptable. Declaring a UID now would be a separate decision, and I leave it alone.

Some edge cases need care:
- Trimming means " 9.90 " parses to 9.90.
- Text like "abc", or a price carrying a currency sign, gives null from `getShoppriceValue()` and zero from `getSubtotal()`.
- `BigDecimal` keeps the scale of the text, so "12.50" with `pnum` 3 gives 37.50 and prints as "37.50" via `toPlainString()`, which keeps display simple.
- A negative `pnum` should never come from the server, but if it does it contributes zero rather than a negative amount.
- `BigDecimal.valueOf(pnum)` is exact for any int.

Two example inputs show the difference. First, take shopprice "12.50" and pnum 3. Today the caller must parse it and gets 37.5 as a double. With the new lines, `getShoppriceValue()` gives 12.50 and `getSubtotal()` gives 37.50.

Second, take two ticked entries priced "0.10" and "0.20", each with pnum 1. Summed as doubles they give 0.30000000000000004. `getChosenTotal` gives exactly 0.30. For an entry with shopprice "", parsing today throws NumberFormatException, while `getShoppriceValue()` returns null and `getSubtotal()` returns 0.

Apart from the header, the `shopprice` comment is the only comment that becomes false: callers no longer have to parse the price themselves. I will rewrite it to point at the two helpers.

The new code needs imports for `java.math.BigDecimal` and `java.util.List`, both standard library. Every caller line keeps compiling and behaving the same, since `getShopprice`, `getPnum` and `isBooleanX` are untouched. Moving the fragment onto the helpers can follow separately.

Tests should pin down the following:
- parsing of a plain price, a padded price, an empty string, null, and non-numeric text;
- `getSubtotal` for a positive, zero, and negative `pnum`, and for an unreadable price;
- `getChosenTotal` over a mixed list, counting only ticked entries and exactly "0.30" for the 0.10 plus 0.20 case;
- `getChosenTotal` with a null list and with a null element;
- that Gson round-trips an entry to the same JSON keys as before.

@@ -2,13 +2,16 @@
  * Holds one cart entry's ids, name, picture URL, counts, price and text fields, plus a flag read
  * from the JSON key "boolean". It implements Serializable so a whole entry can be put into an
  * Intent or Bundle extra. Gson fills it directly through its fields, so the getters and setters
- * matter only to app code.
+ * matter only to app code. The price helpers only read existing fields, so they add nothing to
+ * the JSON that Gson reads or writes.
  */
 package com.example.administrator.myonetext.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NewShoppingCarRes implements Serializable{
 
@@ -26,7 +29,8 @@
     private int proIntegral;
     private String pstorename;
     /**
-     * The price is a string, so any arithmetic needs the caller to parse it first.
+     * The price is kept as the string the server sends. getShoppriceValue() parses it and
+     * getSubtotal() multiplies it by pnum, so callers need not parse it themselves.
      */
     private String shopprice;
     private int istock;
@@ -142,6 +146,38 @@
         this.shopprice = shopprice;
     }
 
+    /**
+     * Parses shopprice as an exact decimal. Surrounding spaces are ignored; a null, blank or
+     * non-numeric price gives null instead of throwing, so a missing price can be told apart
+     * from a real zero.
+     */
+    public BigDecimal getShoppriceValue() {
+        if (shopprice == null) {
+            return null;
+        }
+        String trimmed = shopprice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit price times pnum. An entry whose price cannot be parsed, or whose pnum is
+     * zero or negative, gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getShoppriceValue();
+        if (price == null || pnum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(pnum));
+    }
+
     public String getStrZF() {
         return strZF;
     }
@@ -149,4 +185,21 @@
     public void setStrZF(String strZF) {
         this.strZF = strZF;
     }
+
+    /**
+     * Adds up getSubtotal() of every entry whose booleanX flag is set, giving the amount of the
+     * ticked entries. A null list or null entries count as nothing.
+     */
+    public static BigDecimal getChosenTotal(List<NewShoppingCarRes> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (NewShoppingCarRes item : items) {
+            if (item != null && item.isBooleanX()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
